The choice between the filled and empty heart icon is written out twice in the coupon screen, once when the views are filled and once when the like is tapped. Keep that rule in a single place so the two cannot drift apart, with no change for the user.

The rule that a liked coupon gets heart_large_selected and any other gets heart_large_unselected exists as two separate if/else blocks: one at the end of the view filling, one in likeClicked. Changing a drawable means remembering both. In likeClicked the icon choice is also tangled with the "coupon liked" event, which belongs only to the liked branch, and the same isLiked question is asked again a few lines later for submitLike.

I want one small method that takes the like state and sets the icon. It could instead query offerManager itself, but likeClicked needs the state anyway for the analytics event and the submission, so passing a boolean lets the handler read it once after the toggle and use that value for all three. I considered calling the whole view-filling routine from the tap handler, but that would redo far more than the icon.

Take a coupon that is not liked and gets tapped. Today toggleLike runs, CouponLikedEvent is posted, isLiked gives true, the event is triggered, the selected heart is set, and a second isLiked call passes true to submitLike. Afterwards liked is true, the event is triggered, the selected heart is set and true is submitted, in the same order. Tapping a coupon that is already liked gives false: no "coupon liked" event, the unselected heart, and false submitted, both before and after.

The one subtle point is where the state is read. It has to stay after toggleLike and after the CouponLikedEvent post, where the first read happens now, otherwise the icon would show the old state. Reading once rather than twice differs only if something flips the like between the icon update and the submission, which is probably not happening; if it did, icon and submission would now at least agree. A test should pin both tap directions, checking the drawable, the submitted boolean, and that the event fires only on liking.

@@ -262,11 +262,14 @@
         }
 
         // The heart icon is set from the stored like state each time the UI is filled.
-        if(offerManager.isLiked(offer)){
-            likeIcon.setImageResource(R.drawable.heart_large_selected);
-        }else{
-            likeIcon.setImageResource(R.drawable.heart_large_unselected);
-        }
+        showLikeState(offerManager.isLiked(offer));
+    }
+
+    /**
+     * The only place that maps the like state to a heart icon: filled when liked, empty otherwise.
+     */
+    private void showLikeState(boolean liked) {
+        likeIcon.setImageResource(liked ? R.drawable.heart_large_selected : R.drawable.heart_large_unselected);
     }
 
     /**
@@ -314,14 +317,13 @@
     protected void likeClicked(){
         offerManager.toggleLike(offer);
         EventBus.getDefault().post(new CouponLikedEvent(offer));
-        if(offerManager.isLiked(offer)) {
+        boolean liked = offerManager.isLiked(offer);
+        if(liked) {
             flurryHelper.trigger("coupon liked", offer);
-            likeIcon.setImageResource(R.drawable.heart_large_selected);
-        }else{
-            likeIcon.setImageResource(R.drawable.heart_large_unselected);
-        }
+        }
+        showLikeState(liked);
         // Submits the offer URL together with the like state after the toggle.
-        likeSubmitter.submitLike(offer.getUrl(),offerManager.isLiked(offer));
+        likeSubmitter.submitLike(offer.getUrl(), liked);
     }
 
     /**
